Opening the best-of-year collection does far more work than the screen needs. Each time the view is created, the loader is queried twice, or queried for nothing when the page settings supply the entries. A view that comes back on the same fragment instance repeats the queries and rebuilds every product. We want one read of the right source on first display, and none once there are products to show. It is fine for a returning view to show the products as first built, and for the placeholder text to appear only when there are none.

The cost sits in onCreateView, which runs on the main thread whenever the fragment needs a view, including when the same instance comes back and its earlier view is gone. Anything slow there delays the screen directly, so I look at how much of that work is needed to put rows on display.

The first waste is in how the source is read. A loader is built on DatabaseProvider.getDatabase() and getItems() is called straight away, before anything has decided whether the loader is the right source. Then homeActivity is tested. When it is null, getItems() runs again and its result overwrites the first. When it is set, the page settings collection overwrites the first result. In neither case does the first read contribute anything.

The second waste shows on a returning view. collectionList takes entries only while its size is 0, so once it holds something the freshly read list is dropped. The read has already happened by then, twice in the loader case. Its only remaining effect is the null check that turns on centerText.

The third waste is the product list. products is cleared and refilled from collectionList on every pass, although collectionList never changes after its first fill. Each refill allocates a new ProductByCategoryModel per entry and copies the same four fields: brand code, image path, store id and product base. The fragment also keeps two lists for one purpose, the entries and the models derived from them.

Take a loader that returns 20 entries, homeActivity null, and one fragment instance whose view is created three times. Today that means six getItems() calls and 60 product models, of which only 20 differ in content. With the new lines the first pass calls getItems() once and builds 20 models; the second and third passes find products non-empty and do neither. With homeActivity set, the same three passes make three loader reads today whose results are all thrown away, and afterwards they make none.

The simplest remedy would be to delete only the early getItems() call. That halves the loader reads on first display but still leaves one read on every returning view, which is the case where the data is already in hand. Putting the whole read behind a test for held data removes both, so I prefer that.

What to hold is the next choice. I could keep collectionList and guard on it, but then the copy loop either still runs each time or needs a guard of its own. The products are what the adapter receives, so they are the thing worth keeping. With products as the single held list, one isEmpty() test covers both the read and the copying, collectionList has no job left, and collections shrinks to a local that does not pin the source list for the life of the fragment. Choosing the source moves into a small private method, so the loader and the database are touched only when homeActivity is null.

I do not go further and reuse the adapter. It is constructed with getContext(), and an instance that outlives its host could come back under a different context, so a kept adapter might hold on to the wrong one. Building one adapter and one layout manager per view is cheap next to a database read, and it keeps each RecyclerView with its own. The repeated setHasFixedSize(true) goes too: the same flag is already set on the same view just before the rows are handled, so the second call only repeats it.

The empty cases need care. A null source on first display still makes centerText visible and leaves the list without an adapter. An empty, non-null source still shows neither text nor rows. In both cases products stays empty, so the next onCreateView reads the source again, just as collectionList being empty allows today, and entries that arrive later can still appear. The progress bar also behaves as before: it is shown when a non-null source is about to be copied, and hidden once an adapter exists.

Two things do change for someone watching the screen. If the source turned null after a successful first read, a returning view today shows the placeholder along with the rows; now it shows only the rows, which is the sensible outcome. And because the models are no longer rebuilt, an entry object altered in place between two views would not show its new values. Today the set of entries is already frozen after the first fill, so this extends that freeze to the four copied fields.

There is one assumption to check. The same products list now goes to each successive CollectionAdapter without being refilled in between. That is safe as long as the adapter only reads it, which is probably so for a plain list of rows, but if it reorders or removes items the change would carry into the next view. I want to confirm that in the adapter before relying on it. Failing part way through the copy could also leave a partial list, but the exception leaves onCreateView just as it does now, so I add nothing for it.

A test should count reads. With a source of two entries, calling onCreateView twice on one instance should read the source once and give each view's adapter two items in source order. With homeActivity set, the loader should not be touched at all. With a null source, the placeholder should be visible and a second call should read again; with an empty source, the text should keep its initial visibility and no adapter should be attached.

@@ -2,8 +2,8 @@
  * Builds a vertical list of products for one collection. Collection entries come from a
  * database-backed loader or, when a HomeActivity is set, from that activity's page settings. Four
  * fields of each entry are copied into a ProductByCategoryModel and the resulting list is handed
- * to a CollectionAdapter. Entries stay in collectionList across view recreations of the same
- * instance, and the displayed list is rebuilt from them each time onCreateView runs.
+ * to a CollectionAdapter. The products are kept across view recreations of the same instance, and
+ * the source is read again only while there are none.
  */
 package com.brabebex.androidapp2.fragments;
 
@@ -35,10 +35,8 @@
     private RecyclerView recyclerView;
     private HomeActivity homeActivity;
 
+    // Filled from the source once, then reused by every later view of this instance
     private ArrayList<ProductByCategoryModel> products = new ArrayList<>();
-    // Declare arrays
-    private List<WildBeautyCollectionModel> collections;
-    private List<WildBeautyCollectionModel> collectionList = new ArrayList<>();
 
 
     @Nullable
@@ -46,48 +44,34 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootview = inflater.inflate(R.layout.fragment_wild_beauty, container, false);
 
-        BestOf2018Loader responseRepository = new BestOf2018Loader(DatabaseProvider.getDatabase());
-
         recyclerView = rootview.findViewById(R.id.rv);
         TextView centerText = rootview.findViewById(R.id.centerText);
-        collections = responseRepository.getItems();
 
-        // homeActivity chooses the source: the loader's items when it is null, the page settings
-        // collection otherwise, in which case the loader result read just above is replaced.
-        if(homeActivity == null) {
-            collections = responseRepository.getItems();
-        } else {
-            collections = homeActivity.pageSettings.getMarryPoppinsCollection();
-        }
-
-        // Entries are copied only while collectionList is empty, so a second onCreateView on the
-        // same instance keeps the first copy instead of appending duplicates. The placeholder text
-        // appears only for a null source; an empty list shows neither text nor rows.
-        if (collectionList.size() == 0 && collections != null) {
-            if(homeActivity != null) {
-                homeActivity.showProgressBar();
+        // The source is read only while no products are held, so a second onCreateView on the same
+        // instance shows the first ones again without another read. The placeholder text appears
+        // only for a null source; an empty list shows neither text nor rows.
+        if (products.isEmpty()) {
+            List<WildBeautyCollectionModel> collections = readCollections();
+            if (collections != null) {
+                if(homeActivity != null) {
+                    homeActivity.showProgressBar();
+                }
+                for (WildBeautyCollectionModel collection : collections) {
+                    ProductByCategoryModel productByCategoryModel = new ProductByCategoryModel();
+                    productByCategoryModel.setBrandCode(collection.getBrandCode());
+                    productByCategoryModel.setProductImagePath(collection.getProductImagePath());
+                    productByCategoryModel.setStoreId(collection.getStoreId());
+                    productByCategoryModel.setProductBase(collection.getProductBase());
+                    products.add(productByCategoryModel);
+                }
+            } else {
+                centerText.setVisibility(View.VISIBLE);
             }
-            collectionList.addAll(collections);
-        } else if (collections == null) {
-            centerText.setVisibility(View.VISIBLE);
         }
 
         recyclerView.setHasFixedSize(true);
 
-        if(collectionList.size() > 0) {
-            // Cleared so that rebuilding for a recreated view does not add a second copy of each
-            // product.
-            products.clear();
-
-            for (int i = 0; i < collectionList.size(); i++) {
-                ProductByCategoryModel productByCategoryModel = new ProductByCategoryModel();
-                productByCategoryModel.setBrandCode(collectionList.get(i).getBrandCode());
-                productByCategoryModel.setProductImagePath(collectionList.get(i).getProductImagePath());
-                productByCategoryModel.setStoreId(collectionList.get(i).getStoreId());
-                productByCategoryModel.setProductBase(collectionList.get(i).getProductBase());
-                products.add(productByCategoryModel);
-            }
-
+        if(products.size() > 0) {
             // Set up adapter with data
             adapter = new CollectionAdapter(products, getContext(), "400208466");
 
@@ -99,9 +83,17 @@
             LinearLayoutManager llm = new LinearLayoutManager(getContext());
             recyclerView.setLayoutManager(llm);
             recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setHasFixedSize(true);
             recyclerView.setAdapter(adapter);
         }
         return rootview;
     }
+
+    // homeActivity chooses the source: the loader's items when it is null, the page settings
+    // collection otherwise. The database is touched only in the first case.
+    private List<WildBeautyCollectionModel> readCollections() {
+        if(homeActivity == null) {
+            return new BestOf2018Loader(DatabaseProvider.getDatabase()).getItems();
+        }
+        return homeActivity.pageSettings.getMarryPoppinsCollection();
+    }
 }
